When the server lists two salts under the same name, the generic's detail tabs lose data. The earlier salt's detail rows disappear, and the salts tab gets a duplicate category that only shows the later salt's rows. A repeated salt name should appear once in the salts tab and keep every detail row from all its occurrences, in reply order. Otherwise users silently miss information.

While the salts array is parsed, each salt adds its name to `categories`, a name/FAQ pair to `faqCategories`, and a fresh `details` list to the `usp` LinkedHashMap under its name. The `usp.put` comes after the inner loop has filled that list. Because the map is keyed by salt name, a second salt with the same name replaces the first one's list. `categories` still receives the name twice. The existing comment even admits this: "two salts with the same name leave two category entries but only the later one's detail rows in the map." The salts tab is probably built by walking `categories` and looking up each name in `usp`. If so, it shows the same salt twice with the same rows, and the first salt's rows are never shown.

Take an example reply whose salts are a "Paracetamol" entry with detail row ["Use","a"] followed by another "Paracetamol" entry with ["Dose","b"]. Today `categories` is ["Paracetamol","Paracetamol"] and `usp` holds only the converted Dose row under "Paracetamol". After the fix, `categories` is ["Paracetamol"] and `usp` maps "Paracetamol" to the Use row followed by the Dose row. A reply with distinct names, such as "A" then "B", produces exactly what it produces today.

Instead of always allocating a new list, I look up `usp.get(category)` first. If the name is new, I create the list, append the name to `categories`, and put the list into the map straight away. If the name is already there, the inner loop appends to the existing list. The later `usp.put` then becomes unnecessary. Because LinkedHashMap keeps first-insertion order, the merged salt stays where it first appeared, which matches the position of its single category entry.

I considered two alternatives. One is making the map key unique, for example by suffixing the name, but that would change the titles users see. The other is simply skipping duplicate salts, but that throws away detail rows.

I leave `faqCategories` with one pair per salt. Each pair carries its own FAQ text, so nothing is lost there, and merging FAQ texts would require inventing a separator the server never promised. Putting the map entry in before the rows are parsed has no visible effect. A malformed row still throws out of the whole parse into the catch, exactly as before, and the adapter is never built. The comments on `categories`, on the map, and the "Each salt adds exactly one category, one FAQ pair and one map entry" line all become false and need rewording.

A test should feed a success reply with two same-named salts and check three things: `categories` has one entry, the map list holds both salts' rows in reply order, and `faqCategories` still has two pairs. A second case with distinct names should show the output unchanged.

@@ -147,27 +147,36 @@
                     if (detail.generic.hasDetails()) {
 
 
-                        // categories keeps salt names in reply order for the salts tab.
+                        // categories keeps each distinct salt name once, in order of first
+                        // appearance in the reply, for the salts tab.
                         List<String> categories = new ArrayList<String>();
                         // Each entry pairs a salt name with its FAQ text.
                         List<String[]> faqCategories = new ArrayList<String[]>();
-                        // LinkedHashMap keeps salts in reply order; two salts with the same name
-                        // leave two category entries but only the later one's detail rows in the
-                        // map.
+                        // LinkedHashMap keeps salts in order of first appearance; two salts with
+                        // the same name share one category entry and one list holding both
+                        // salts' detail rows in reply order.
                         Map<String, List<String[]>> usp = new LinkedHashMap<String, List<String[]>>();
 
                         // build the dynamic detail section from salts
                         JSONArray salts = json.getJSONArray("salts");
-                        // Each salt adds exactly one category, one FAQ pair and one map entry.
+                        // Each salt adds one FAQ pair; only a salt name not seen before adds a
+                        // category and a map entry.
                         for (int i = 0; i < salts.length(); i++) {
                             JSONObject saltJson = salts.getJSONObject(i);
                             String category = saltJson.getString("name");
                             String faq = saltJson.getString("faqs");
-                            categories.add(category);
                             faqCategories.add(new String[] {category, faq});
 
+                            // A repeated salt name appends its rows to the existing entry instead
+                            // of replacing the earlier salt's rows.
+                            List<String[]> details = usp.get(category);
+                            if (details == null) {
+                                details = new ArrayList<String[]>();
+                                categories.add(category);
+                                usp.put(category, details);
+                            }
+
                             JSONArray detailJson = saltJson.getJSONArray("details");
-                            List<String[]> details = new ArrayList<String[]>();
                             for (int j = 0; j < detailJson.length(); j++) {
                                 // Each detail row is a JSON array: element 0 becomes the label
                                 // text and element 1 is converted to HTML. A row with fewer than
@@ -178,7 +187,6 @@
                                         IxteNixUtils.convertListToHtml(saltDetailRowJson.get(1).toString())
                                 });
                             }
-                            usp.put(category, details);
                         }
 
 
